Every printNameNN method in PrinterOne hands its text to println. On an auto-flushing standard output, some Java runtimes turn that into two writes, one for the text and one for the line ending. For methods whose only work is that output, this doubles the expensive part of each call. Please make each call cost a single write wherever the stream allows it, across all twenty-three methods. The characters printed, the platform line ending and the method signatures must stay as they are. A replacement stream that intercepts println may notice the line arriving as one printed string, which is acceptable.

Each of the twenty-three methods does one thing: it calls System.out.println with the literal "Nioowe46658". There is no computation around it, so whatever a call costs is the cost of getting that line through the print stream. If any path in this class deserves attention for speed, it is this one, and it is the same path in every method.

The weakness is in how println can be carried out. In older Java releases, PrintStream.println prints the string and then emits the line separator as a second step. Standard output is normally auto-flushing, so each step can push its bytes all the way down to the file descriptor. The text goes out in one write and the separator in another. Newer releases combine the two for a plain PrintStream, but a subclass installed through System.setOut can still take the two-step route. The saving therefore depends on the runtime and the stream, and I should not promise it everywhere.

The remedy is to hand the stream a string that already contains its line ending. I join the text and System.lineSeparator() once, in a private static final field called LINE, and each method calls System.out.print(LINE). Because the separator is only known at run time, the join happens when the class is initialised and never again, so a call performs no concatenation. With one string there is one piece to encode and one piece to flush.

Take printName01(null) on a platform whose separator is a single newline, with an encoding that uses one byte per ASCII character. Today the stream receives eleven characters of text and then one newline, which on the two-step route means a write of eleven bytes followed by a write of one. With LINE it receives twelve characters at once, and a single write of twelve bytes can carry them. The reader at the other end sees the same twelve bytes in the same order.

For printName23 on Windows, where the separator is a carriage return and a newline, the present route can produce eleven bytes and then two. The new one produces thirteen together. The args value makes no difference in either case, because no method reads it, so null and an empty array behave alike before and after.

I considered encoding the line to a byte array and writing that directly, which would also skip the character encoding on every call. I reject it because the bytes would be fixed in one charset, while System.out may use another or may be replaced later by a stream that does. Printing a string leaves encoding to whichever stream is current at the time of the call. Since System.out is still looked up inside each method, a later System.setOut keeps taking effect.

Another option is to wrap standard output in a larger buffer and flush it rarely. That would save far more writes, but lines would show up late, could be lost if the process halts, and could fall out of order with other code printing to System.out. None of that is acceptable for a method whose whole contract is to print a line now. I also leave out a shared private helper: the one-line bodies are already minimal, and the header states that no method calls another, which I would like to keep true.

Flushing needs a check, because print and println do not have identical rules. An auto-flushing PrintStream flushes after print when the string contains a newline character, and LINE does on the platforms in common use, so the line still appears promptly. Concurrent callers are no worse off either: a plain PrintStream handles one print call under its own lock, so a line cannot be split by another thread using the same stream.

One difference can be observed. A custom stream that overrides println(String) to capture lines will no longer see that call; it will see print(String) with the separator included. Standard output itself carries the same characters. Two comments also have to follow the code. The header says nothing is stored, which stops being true once the line is kept in a field, and the Javadoc on printName01 credits println with appending the separator. The remark inside printName23 about the methods differing only in their suffix remains correct.

A test should install a PrintStream over a ByteArrayOutputStream, call each of the twenty-three methods, and check that every one yields exactly the text plus System.lineSeparator(). It should pass null at least once, and swap the stream between two calls to confirm that the second goes to the new one. To pin down the performance side, an auto-flushing stream over an OutputStream that counts its array writes should record one per call. That count guards the intent better than a timing, which would vary with the machine and the terminal.

@@ -1,107 +1,115 @@
 /*
  * Provides twenty-three static methods that each print the same fixed text, "Nioowe46658", as one
- * line on standard output. Nothing is stored and no method calls another, so no call order is
- * needed, and every member is static, so callers never need an instance.
+ * line on standard output. The line is built once, when the class is initialised, and never
+ * changes. No method calls another, so no call order is needed, and every member is static, so
+ * callers never need an instance.
  */
 package cn.talrolor.make.sample4;
 
 public class PrinterOne {
     /**
+     * The text and the platform line separator joined into one string, so that each call hands
+     * standard output a single piece. println may pass the two on separately, which can cost a
+     * second write on an auto-flushing stream.
+     */
+    private static final String LINE = "Nioowe46658" + System.lineSeparator();
+
+    /**
      * The args parameter is never read, so a null array is never dereferenced here and cannot
-     * cause an exception. println appends the platform line separator after the text, so each call
-     * adds exactly one line.
+     * cause an exception. LINE already ends with the platform line separator, so each call adds
+     * exactly one line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 
     public static void printName23(String[] args) {
         // Numbering runs from 01 to 23 with no gaps. The methods differ only in their suffix, so
         // whichever one a caller picks, the output is the same.
-        System.out.println("Nioowe46658");
+        System.out.print(LINE);
     }
 }
